The setup tests only prove that a first write lands. Nothing checks that a later list from the watch or phone replaces the stored one. If stale entries survived, the device would show apps and faces that are gone. Hiding is only tested from shown to hidden, never back. The path check is only tested by refusal, so a guard that rejected every name would still pass. I want cases for a second clock list, a second apps order, unhiding an app with its other flags kept, and an ordinary file name being accepted.

The test class exercises SetupManager through its stored files. Each case but the path case writes or sets something, calls manageSetupInfo with a list code, and reads the result back, usually through a fresh manager built by setup() for the same address. That pattern is good at proving a first write reaches disk. It says nothing about what happens to data that is already there. Every list in this area is replaced over time. The watch resends its clock list, the user reorders apps again, and a hidden app gets shown. The current cases never touch any of those second steps.

Take the clock case. It writes clocklist.xml with Classic then Sport, marks Sport idle and checks that Sport comes first. If the watch later sends a list with only Sport, the stored file should hold only Sport. A write that appended, or a loader that merged with something remembered, would still pass every existing assertion. So I want a case that writes the two-clock list and then the one-clock list with a checked true return. A fresh manager then loads with code 1. It must find exactly one clock whose package is com.samsung.sport. Under append or merge behaviour it would see two or three entries, and the size check catches that.

The apps order case has the same gap. setChangedAppsOrderSetup is called once on a throwaway instance, and a fresh manager reads Music at 0 and Alarm at 1. I add a case that sets Music and Alarm through one throwaway instance, then sets only Alarm through another. The fresh manager loaded with 7 must report a size of 1 with com.samsung.alarm at index 0. Using two separate throwaway instances matters. The second one has nothing loaded in memory, so if the old entries come back they can only have come from the stored file. That is the same reasoning the existing case relies on.

For hiding, the existing case starts from IsHidden false and checks that after setHideAppsInMyAppSetupAndXML with a true HideAppsSetup the app is hidden. IsRemovable and NoDisplay must also stay true. The reverse direction matters just as much. An app shown again must lose only the hidden flag. A rewrite that dropped the other flags, or kept hidden stuck at true, would go unnoticed today. The new case starts from IsHidden true and passes a HideAppsSetup with false. It expects getHideState false while isRemovable and isNotDisplayable stay true. The call probably returns true whenever it rewrites the list, as it does in the existing case, and I assert that too.

Both hide cases need nearly the same wapplist.xml body, differing only in the IsHidden value. Rather than paste the long string twice, I add a small static builder next to item(). It takes the hidden state and concatenates it into the IsHidden element. Java renders a boolean as true or false in string concatenation, so musicAppList(false) produces exactly the string the existing case writes today. Switching the existing case to the helper changes nothing it checks. The builder's comment says it describes one removable, not displayed Music app, which matches what both cases assume.

The path case checks that ../other/clocklist.xml is refused on write and not reported as existing, and that a name climbing to shared_prefs yields null bytes. That proves the refusal but not its precision. A guard that turned down every name would pass it while breaking every other feature. The counterpart I add writes plain clocklist.xml, expects true, and then expects isFileExists to report it. I considered also asserting that the name does not exist before the write. Whether the data folder starts empty in each test probably depends on the runner's sandboxing, and I do not want the case to rest on that. I leave that check out.

I also considered names with a .. segment that still resolve inside the folder, such as a subfolder followed by .. and the file name. Whether those are accepted is a policy choice that this class does not state. Pinning it either way could lock in behaviour nobody decided on. Absolute names are similar, since resolving them against a folder can go either way depending on how the path is built. I keep only the plain name, which must clearly work.

Nothing in SetupManager itself changes. Every call the new cases make is one the file already makes in the same way. That covers writeFileToDeviceDataFolder, manageSetupInfo with 1, 2 and 7, setChangedAppsOrderSetup, setHideAppsInMyAppSetupAndXML, and the getters on ClocksSetup, AppsOrderSetup and MyAppsSetup. assertFalse is already imported. No existing assertion is dropped or weakened. The only edit to an existing case is swapping an inline literal for a helper call that builds the identical text.

Each new case follows the style of the ones around it. It has a sentence-style method name, a short comment above the step that sets up the interesting state, and a fresh manager for the read wherever the point is what the file holds. In the clock rewrite case only the second write's return is asserted, because the first write's success is already covered by the original case. The unhide case asserts all three flags, as the hide case does, so the pair covers both directions of the same rewrite.

One example shows the difference. For the apps order rewrite, a correct implementation stores only Alarm and the fresh read reports a size of 1 with com.samsung.alarm first. An implementation that kept earlier entries would report a size of 2, or Music first, and the case would fail. For the unhide case, a correct rewrite yields hidden false, removable true and no-display true. A rewrite that rebuilt entries from the HideAppsSetup alone would probably lose the two flags, and the last two assertions would catch it.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void aSecondClockListFromTheWatchReplacesTheFirst() {
+        SetupManager setup = setup();
+        setup.writeFileToDeviceDataFolder("clocklist.xml", "<Clock>"
+                + item("Classic", "com.samsung.classic") + item("Sport", "com.samsung.sport") + "</Clock>");
+        // The watch later sends a list without Classic, so the stored file must hold only the new list.
+        assertTrue(setup.writeFileToDeviceDataFolder("clocklist.xml", "<Clock>" + item("Sport", "com.samsung.sport") + "</Clock>"));
+
+        SetupManager fresh = setup();
+        fresh.manageSetupInfo(1);
+        ArrayList<ClocksSetup> clocks = fresh.getClockSetupList();
+        assertEquals(1, clocks.size());
+        assertEquals("com.samsung.sport", clocks.get(0).getPackageName());
+    }
+
+    @Test
     public void appsOrderWrittenByThePhoneIsReadBackInOrder() {
         ArrayList<AppsOrderSetup> order = new ArrayList<>();
         order.add(new AppsOrderSetup("com.samsung.music", "Music"));
@@ -69,6 +84,24 @@
         assertEquals("com.samsung.alarm", fresh.getAppsOrderSetupList().get(1).getPackageName());
         // Entries keep the order given: Music at index 0 and Alarm at index 1.
         assertEquals("Music", fresh.getAppsOrderSetupList().get(0).getClassName());
+    }
+
+    @Test
+    public void aLaterAppsOrderReplacesTheStoredOne() {
+        ArrayList<AppsOrderSetup> first = new ArrayList<>();
+        first.add(new AppsOrderSetup("com.samsung.music", "Music"));
+        first.add(new AppsOrderSetup("com.samsung.alarm", "Alarm"));
+        setup().setChangedAppsOrderSetup(first);
+        // The user reorders again and drops Music. Both calls use throwaway instances, so any Music
+        // entry the fresh manager finds can only come from the stored file.
+        ArrayList<AppsOrderSetup> second = new ArrayList<>();
+        second.add(new AppsOrderSetup("com.samsung.alarm", "Alarm"));
+        setup().setChangedAppsOrderSetup(second);
+
+        SetupManager fresh = setup();
+        fresh.manageSetupInfo(7);
+        assertEquals(1, fresh.getAppsOrderSetupList().size());
+        assertEquals("com.samsung.alarm", fresh.getAppsOrderSetupList().get(0).getPackageName());
     }
 
     @Test
@@ -95,9 +128,7 @@
     public void hidingAnAppKeepsTheRemovableAndNoDisplayFlagsOfTheAppList() {
         SetupManager setup = setup();
         // The app starts out removable and not displayed, but not hidden.
-        setup.writeFileToDeviceDataFolder("wapplist.xml", "<Wapp><item><AppName>Music</AppName><PackageName>com.samsung.music"
-                + "</PackageName><ClassName>Music</ClassName><Version>1.0</Version><IsRemovable>true</IsRemovable>"
-                + "<NoDisplay>true</NoDisplay><IsHidden>false</IsHidden></item></Wapp>");
+        setup.writeFileToDeviceDataFolder("wapplist.xml", musicAppList(false));
         setup.manageSetupInfo(2);
         ArrayList<HideAppsSetup> hide = new ArrayList<>();
         hide.add(new HideAppsSetup("com.samsung.music", "Music", true));
@@ -114,6 +145,25 @@
     }
 
     @Test
+    public void showingAHiddenAppAgainClearsOnlyTheHiddenFlag() {
+        SetupManager setup = setup();
+        // The app starts out hidden, removable and not displayed.
+        setup.writeFileToDeviceDataFolder("wapplist.xml", musicAppList(true));
+        setup.manageSetupInfo(2);
+        ArrayList<HideAppsSetup> show = new ArrayList<>();
+        show.add(new HideAppsSetup("com.samsung.music", "Music", false));
+        assertTrue(setup.setHideAppsInMyAppSetupAndXML(show));
+
+        SetupManager fresh = setup();
+        fresh.manageSetupInfo(2);
+        MyAppsSetup music = fresh.getMyAppsSetupList().get(0);
+        assertFalse(music.getHideState());
+        // Only the hidden flag changes: both flags from the original list are still true.
+        assertTrue(music.isRemovable());
+        assertTrue(music.isNotDisplayable());
+    }
+
+    @Test
     public void fileNamesThatLeaveTheDeviceFolderAreRefused() {
         SetupManager setup = setup();
         // A name whose .. segments resolve outside the device folder is refused on write, does not
@@ -121,6 +171,14 @@
         assertFalse(setup.writeFileToDeviceDataFolder("../other/clocklist.xml", "<Clock/>"));
         assertFalse(setup.isFileExists("../other/clocklist.xml"));
         assertEquals(null, setup.getImageByteArray("../../shared_prefs/scs_pref_HM.xml"));
+    }
+
+    @Test
+    public void plainFileNamesInsideTheDeviceFolderAreAccepted() {
+        SetupManager setup = setup();
+        // The refusal must not catch ordinary names: a plain name is written and then found.
+        assertTrue(setup.writeFileToDeviceDataFolder("clocklist.xml", "<Clock/>"));
+        assertTrue(setup.isFileExists("clocklist.xml"));
     }
 
     /**
@@ -133,4 +191,14 @@
                 + "<PreLoad>true</PreLoad><Version>1.0.0</Version><IsShown>true</IsShown><AppCategory>clock</AppCategory>"
                 + "<ClockType>analog</ClockType></item>";
     }
+
+    /**
+     * Builds a wapplist.xml holding one removable, not displayed Music app with the given hidden
+     * state.
+     */
+    private static String musicAppList(boolean hidden) {
+        return "<Wapp><item><AppName>Music</AppName><PackageName>com.samsung.music"
+                + "</PackageName><ClassName>Music</ClassName><Version>1.0</Version><IsRemovable>true</IsRemovable>"
+                + "<NoDisplay>true</NoDisplay><IsHidden>" + hidden + "</IsHidden></item></Wapp>";
+    }
 }
